The video metadata wrapper reads the duration of a file but gives callers no way to get it back out. It also ignores rotation, so for clips recorded in portrait on a phone the reported width and height are the stored frame size, not the size the video is shown at. Callers that lay out previews or check orientation get the wrong shape.

Please expose the playback length in milliseconds, the rotation in degrees, and a displayed width and height that account for rotation. The existing width, height and MIME type results must stay exactly as they are.

The helper opens a file with MediaMetadataRetriever, loops over the MediaMetaDataField constants, and stores every non-empty value as a string in a Bundle under the constant's name. VideoMetadata then reads those strings back, parsing numbers on demand. Today there are four constants: VIDEO_WIDTH, VIDEO_HEIGHT, MIME_TYPE and DURATION. The wrapper has getters for only three of them. DURATION is extracted and stored, but no public method reads it, so that work is wasted and callers cannot get the length.

The second gap is orientation. Width and height as the retriever reports them are the dimensions of the encoded frames. Phone cameras usually record landscape frames and tag the track with a rotation, so a portrait clip reports a width larger than its height. Without the rotation value, a caller sizing a thumbnail or deciding portrait versus landscape gets the wrong answer. The retriever exposes this through METADATA_KEY_VIDEO_ROTATION, and the file has no field for it.

Take a portrait clip whose retriever reports width "1920", height "1080", duration "15032" and rotation "90". Today the Bundle holds the first three strings plus the MIME type. getVideoWidth returns 1920 and getVideoHeight returns 1080. The duration cannot be reached, and the rotation is never stored. After the change, the Bundle also holds VIDEO_ROTATION. getDuration returns 15032L, getRotation returns 90, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. getVideoWidth and getVideoHeight still return 1920 and 1080, because they are untouched.

Adding rotation fits the existing design, so I add a VIDEO_ROTATION constant to the enum. The storage key is the constant's name, so the new key is "VIDEO_ROTATION". The existing keys VIDEO_WIDTH, VIDEO_HEIGHT, MIME_TYPE and DURATION keep their names, so nothing that reads them changes. I put the new constant last. extractMetadata wraps the whole loop in one try/catch and returns whatever it has put so far. If asking for rotation ever throws on some platform, the four older fields are already in the Bundle and survive. Putting the constant first would risk losing them.

The rotation key only exists from API 17, while the methods are annotated for HONEYCOMB_MR1. The constant is a compile-time int, so referencing it compiles into the value and does not fail on older releases. On those releases the retriever most likely returns null for a key it does not know. The TextUtils.isEmpty check then skips it, and the field is simply absent. I still have to confirm that no old release throws instead. If one does, the last-position placement plus the existing catch keeps the rest intact. I update the comment in the loop to say that fields unknown to the platform are also left out, since that is now a real case.

For duration I write a getLong helper next to getInt rather than reusing getInt. The retriever reports milliseconds, and platform APIs conventionally treat media durations as long. Parsing as int would work for typical clips, but it would quietly return the default for anything past roughly 24 days, which would be a silly limit. getLong copies getInt exactly: containsKey check, parse inside a try, default on any failure. A stored non-numeric duration therefore gives -1, just as a non-numeric width does today. I use -1 as the default to match the width and height getters, so callers have one sentinel for "unknown".

For rotation, getRotation reads the value with getInt and a default of 0. Absent rotation means the frames are shown as stored, so 0 is the correct neutral value, not -1. I also normalise the value into the range 0 to 359 by taking it modulo 360 and adding 360 when negative. Containers in practice carry 0, 90, 180 or 270. A value like -90 or 450 would otherwise break the sideways test. With normalisation, -90 becomes 270 and 450 becomes 90, which is what a player would do.

getDisplayWidth and getDisplayHeight share a small private check for whether the rotation is 90 or 270. When it is, they return the raw height and width swapped. Otherwise they return the raw values. Because they delegate to getVideoWidth and getVideoHeight, the -1 default carries through. If the height is missing on a rotated clip, getDisplayWidth returns -1, which is the honest answer. For 180 degrees the frame is upside down but not swapped, so the dimensions stay as they are. Other angles such as 45 are not meaningful for video tracks, and the raw size is returned for them.

I considered changing getVideoWidth and getVideoHeight themselves to apply rotation. That would silently change what existing callers get. Elsewhere in the program the update-profile media path calls VideoHelper.getMetadata(file) and probably reads the width and height to describe the upload. Those values may go to a server that expects the encoded size, so I leave them alone and add the display variants alongside. I also considered returning a single "isPortrait" flag. A flag cannot size a preview, while display width and height give callers both the size and the orientation.

The class comment at the top lists what is read: width, height, MIME type and duration. That becomes incomplete, so I add rotation and mention that displayed dimensions are derived from it. The comment on MediaMetaDataField about renaming still holds. The getInt comment about unparsable values still holds too, and the new helper follows the same contract.

Nothing else has to change. getMetadata still releases the retriever on both paths and still returns an empty-Bundle VideoMetadata for a missing or non-regular file. In that empty case getDuration returns -1, getRotation returns 0, and the display getters return -1 because the raw ones do.

A test should cover several cases using a VideoMetadata built directly from a Bundle. A Bundle with width "1920", height "1080" and rotation "90" should give display 1080 by 1920 and raw 1920 by 1080. Rotation "180" should leave the display size equal to the raw size. Rotation "-90" should give getRotation 270 and swapped display dimensions. A missing rotation should give 0 and no swap. A duration of "15032" should parse to 15032L, "abc" should give -1, and a missing duration should give -1. Finally, an empty Bundle should keep the old getters returning -1, -1 and "".

@@ -1,6 +1,7 @@
 /*
- * Reads width, height, MIME type and duration of a video file with MediaMetadataRetriever and
- * wraps them in a Bundle-backed VideoMetadata. getMetadata opens the file, extractMetadata copies
+ * Reads width, height, rotation, MIME type and duration of a video file with
+ * MediaMetadataRetriever and wraps them in a Bundle-backed VideoMetadata, which also derives the
+ * displayed width and height from the rotation. getMetadata opens the file, extractMetadata copies
  * each non-empty field into the Bundle under its enum constant's name, and the VideoMetadata
  * getters look values up by that same name, parsing numbers when read. A missing file or an
  * extraction error leaves the Bundle empty, so the getters return their defaults.
@@ -27,7 +28,12 @@
         VIDEO_WIDTH(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),//18
         VIDEO_HEIGHT(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),//19
         MIME_TYPE(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),//12
-        DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION);//9
+        DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION),//9
+        /**
+         * Reported from API 17 on; kept last so that a failure reading it cannot drop the fields
+         * extracted before it.
+         */
+        VIDEO_ROTATION(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//24
 
         int key;
 
@@ -57,6 +63,43 @@
 
         public String getMimeType() {
             return getString(MediaMetaDataField.MIME_TYPE, "");
+        }
+
+        /**
+         * Playback length in milliseconds, or -1 when the retriever reported none.
+         */
+        public long getDuration() {
+            return getLong(MediaMetaDataField.DURATION, -1L);
+        }
+
+        /**
+         * Clockwise rotation in degrees that a player applies, normalised to the range 0 to 359;
+         * 0 when the retriever reported none.
+         */
+        public int getRotation() {
+            int rotation = getInt(MediaMetaDataField.VIDEO_ROTATION, 0) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        }
+
+        /**
+         * Width as the video is shown, i.e. the stored height for a 90 or 270 degree rotation;
+         * -1 when the needed dimension is missing.
+         */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+        }
+
+        /**
+         * Height as the video is shown, i.e. the stored width for a 90 or 270 degree rotation;
+         * -1 when the needed dimension is missing.
+         */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+        }
+
+        private boolean isRotatedSideways() {
+            int rotation = getRotation();
+            return rotation == 90 || rotation == 270;
         }
 
         /**
@@ -68,6 +111,22 @@
             if (type != null && bundle != null) {
                 if (bundle.containsKey(type.name())) {
                     result = bundle.getString(type.name());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same contract as getInt, for values such as the duration that are read as long.
+         */
+        private long getLong(MediaMetaDataField type, long defaultValue) {
+            long result = defaultValue;
+            if (type != null && bundle != null) {
+                if (bundle.containsKey(type.name())) {
+                    try {
+                        result = Long.parseLong(bundle.getString(type.name()));
+                    } catch (Exception ignore) {
+                    }
                 }
             }
             return result;
@@ -126,8 +185,9 @@
             if (retriever != null) {
                 for (MediaMetaDataField field : MediaMetaDataField.values()) {
                     String value = retriever.extractMetadata(field.getKey());
-                    // Fields the file lacks come back null or empty and are left out of the
-                    // Bundle, so the getters treat them as absent.
+                    // Fields the file lacks, or the platform does not report (rotation before
+                    // API 17), come back null or empty and are left out of the Bundle, so the
+                    // getters treat them as absent.
                     if (!TextUtils.isEmpty(value)) {
                         metaData.putString(field.name(), value);
                     }
